The Download ASP validation assumes the service profile always has an SnF section and a signing section for FILEACT. If either is absent, validateData fails with a NullPointerException instead of recording a validation error. The catch block only handles AspRuntimeException, so that exception reaches the caller, and the non-repudiation check never runs.

A missing section should be recorded on the message container with the profile name, the profile timestamp and the section name, in the same way as a failed profile read. The checks that do not depend on that section should still run.

Today validateData gets the profile through the inherited getValidSNServiceProfile and then reads three groups of profile data inside one try block. For SnF it calls profile.getSnFParam().isSnFFeatureUsed() with no check between the two calls. For signing it reads profile.getSigning(AspMessagingServiceType.FILEACT) into sgnProfile, then calls sgnProfile.isMandatorySigning() and, when Signed is true, sgnProfile.getSignFormat(). Neither section is checked for null.

The catch block handles AspRuntimeException only. It builds a DNFO3755E error from profileName, profileDateTime and currentSection, and registers it. A NullPointerException is not an AspRuntimeException, so a missing section gets none of this handling. The exception leaves validateData, nothing about the profile is registered, and the logger.exiting call is skipped. DownloadFSMDataValidator calls this.aspValidatorUtil.validateData(state, data, container) directly, so the failure probably surfaces there as an unexpected runtime error and not as a validation message.

The sections can plausibly be absent. getSigning takes a messaging service type, so a profile that defines signing for other services but not for FILEACT probably returns null here. The SnF parameter block may also be left out of a profile that does not use the feature. The profile check on understood sections only rejects sections the validator does not understand. It says nothing about sections that are not there.

Example one: a profile named P with timestamp T and no SnF section. Today the first statement in the try block throws NullPointerException. No DNFO3757E or DNFO3755E is registered, and neither the signing check nor the non-repudiation check runs. After the change, a DNFO3755E with the arguments P, T and "SnFParam" is registered. Signing and NR are then checked as usual, so a forbidden NR indication set to true is still reported in the same run.

Example two: the profile has no FILEACT signing section, and the download options have Signed set to true. Today isMandatorySigning throws. After the change, a DNFO3755E with P, T and "Signing" is registered. The mandatory-signing check and the crypto method check are both skipped, because without a section there is no rule to compare against. The NR check still runs.

I want the missing-section error to look exactly like the error for a failing profile access. Both cases mean the same thing to whoever reads the container: the profile data for section X could not be used. DNFO3755E already takes the profile name, the timestamp and the section name. The file already builds an EfaAspException from just a message id and an argument array, as the DNFO3757E case shows, so I can build the same message without a cause. This avoids a new message id that the message catalogue would need to know about.

Instead of copying the construction and logging block twice, I add one private helper on the class. It takes the container, the profile name, the timestamp and the section name, builds the DNFO3755E exception, logs it at CONFIG like the catch block does, and calls the inherited registerError. Both call sites pass currentSection. currentSection is already "SnFParam" for the first check and "Signing" for the second, so the reported section name always matches what the catch block would report for that section.

I considered throwing from the null case so the existing catch handles it. That does not fit. I do not know which constructors AspRuntimeException offers, and throwing would also skip the later sections. That behaviour makes sense after a real read failure, when the profile object may be broken. A missing section is local to that section. Skipping the NR check because signing is absent would hide real option violations.

For SnF, the null check goes before the existing isSnFFeatureUsed test as an if, and the feature test becomes the else-if branch. I call getSnFParam twice rather than store it in a local, because the type it returns is not used anywhere in this file and I do not want to guess at it. It is a plain profile accessor, so calling it twice should cost nothing.

For signing, I keep the two reads where they are and register the missing section right after them. mndSigning becomes false when sgnProfile is null, so the mandatory check cannot fire. The format block adds sgnProfile != null to its condition next to the Boolean.TRUE check, so getSignFormat is never reached on null. This keeps the signing logic where it is, with no re-indentation or extraction, and the behaviour for profiles that do have the section is unchanged. The same condition values lead to the same registerError calls with the same arguments.

Some comments have to follow. The comment above the format check says the format is checked only when signing is configured as true. That is now incomplete, so it also has to mention the signing section. It should also say that a missing format leaves expectedSgnMethod null: "Crypto".equals(null) is false, so that case already falls through, and saying so avoids a reader adding a redundant guard. The header comment says an AspRuntimeException stops the remaining sections. I extend it to say that a missing SnF or signing section is reported the same way but does not stop the later checks, so the two behaviours are not confused.

Some edge cases I leave alone on purpose. A null from getSigning together with an AspRuntimeException later in the NR section gives two DNFO3755E errors, one for "Signing" and one for "NonRepudiation". That is correct, because both sections were unusable. A null sign format within a present section needs no change. The non-repudiation section is read through the inherited getNRUsage, which probably handles its own lookup, and a null nrUsage already passes both string comparisons untouched. A download whose options object itself is null is a problem in the FSM data, not the profile, and I do not know how getBooleanOption treats it, so it stays out of scope.

Callers see one difference: validateData returns normally in these two cases instead of throwing, and the container holds a DNFO3755E naming the section. Nothing changes for complete profiles. The DNFO3757E report, the Signed, CryptoMethod and NRIndication reports, and their found and expected strings all stay as they are. The constructor and the getUnderstoodSections override are untouched.

A test should mock a profile whose getSnFParam returns null and check for exactly one DNFO3755E with arguments name, time and "SnFParam". With NRIndication true under "Forbidden" usage, it should also check that the NRIndication report is still present. A second case should mock getSigning(FILEACT) returning null with Signed true and a CryptoMethod that would otherwise mismatch. It should check that only the "Signing" DNFO3755E appears and no CryptoMethod or Signed report. A third case with all sections present should show the same errors as before.

@@ -6,6 +6,8 @@
  * signing settings must fit the profile, and the NR indication must agree with the profile's
  * non-repudiation usage. currentSection follows the progress, so an AspRuntimeException from
  * profile access is reported with the section it hit, and the remaining sections are skipped.
+ * A profile that lacks the SnF section or the FILEACT signing section is reported in the same way
+ * for that section, but the later sections are still checked.
  */
 package com.ibm.dnf.efa.ft.fsm.handler.validator;
 
@@ -86,8 +88,12 @@
 		// currentSection is set before each group of profile reads, so the catch below can name
 		// the section that failed.
 		try {
-			// SnF
-			if (profile.getSnFParam().isSnFFeatureUsed()) {
+			// SnF; a profile without an SnF section cannot be checked and is reported as
+			// unusable in section "SnFParam", the later sections are still checked
+			if (profile.getSnFParam() == null) {
+				registerMissingSection(efaMsgContainer, profileName, profileDateTime, currentSection);
+			}
+			else if (profile.getSnFParam().isSnFFeatureUsed()) {
 				// SnF not allowed
 				EfaAspException efaAspException = new EfaAspException(
 					"DNFO3757E",
@@ -106,7 +112,13 @@
 			// Signing and non-repudiation are both read for the FILEACT messaging service type.
 			final AspSigningSection         sgnProfile  = profile.getSigning(AspMessagingServiceType.FILEACT);
 			final Boolean                   sgnConfig   = getBooleanOption(dopts, "Signed");
-			final boolean                   mndSigning  = sgnProfile.isMandatorySigning();
+
+			// A profile without a signing section for FILEACT gives no rule to check the options
+			// against; it is reported like an unusable section and the signing checks are skipped.
+			if (sgnProfile == null) {
+				registerMissingSection(efaMsgContainer, profileName, profileDateTime, currentSection);
+			}
+			final boolean                   mndSigning  = (sgnProfile != null) && sgnProfile.isMandatorySigning();
 
 			// With mandatory signing, an unset Signed option fails the same way as false; b2str
 			// then reports the found value as "" and the expected value as "True".
@@ -125,10 +137,10 @@
 
 			}
 
-			// The sign format is checked only when signing is configured as true; a format other
-			// than "Crypto" or "SignatureList" leaves expectedSgnMethod null and skips the method
-			// check.
-			if (Boolean.TRUE.equals(sgnConfig)) {
+			// The sign format is checked only when signing is configured as true and the profile has
+			// a signing section; a format that is missing or other than "Crypto" or "SignatureList"
+			// leaves expectedSgnMethod null and skips the method check.
+			if (sgnProfile != null && Boolean.TRUE.equals(sgnConfig)) {
 				CryptoMethodEnum expectedSgnMethod = null;
 				final String                    sgnFormat   = sgnProfile.getSignFormat();
 
@@ -220,4 +232,34 @@
 		}
 		logger.exiting(sourceClass, "validateData");
 	}
+
+	/**
+	 * Registers that a section needed for the Download checks is missing from the ASP profile.<br>
+	 * The error uses the same message as a failing profile access, so both cases name the
+	 * profile and the section in the same way.
+	 * 
+	 * @param efaMsgContainer The container the error is registered on.
+	 * @param profileName The name of the checked profile.
+	 * @param profileDateTime The timestamp of the checked profile.
+	 * @param section The name of the missing section.
+	 */
+	private void registerMissingSection(
+		EfaMsgContainer efaMsgContainer,
+		String profileName,
+		String profileDateTime,
+		String section) {
+
+		EfaAspException efaAspException =
+			new EfaAspException(
+					"DNFO3755E",
+					new String[] {
+						profileName,
+						profileDateTime,
+						section
+					}
+				);
+		logger.logp(Level.CONFIG, sourceClass, "registerMissingSection", "profile section missing", efaAspException);
+
+		registerError(efaMsgContainer, efaAspException);
+	}
 }
